When another screen announces new praise or comment state, the circle's dynamic list takes it in unevenly. One praise announcement replaces the praise list but leaves the old count beside it. If several dynamics match, only the last is redrawn, and if none match the first row can be redrawn for nothing. Every matching row should show the announced state, count included, and be redrawn; other rows should be left alone. An announcement without a count should keep the shown one. A closing list should not process its own announcement. Otherwise members see numbers that contradict each other.

Three event handlers bring praise and comment state from other screens into this list: one for CommentListHolder, one for PraiseListHolder and one for PraiseCountListHolder. Each walks the adapter's data and the announced entries in a nested loop and copies state where the dynamic ids are equal. The matching idea is sound. What goes wrong is what each handler copies and which rows it tells the adapter about, and the three disagree on both points.

The most visible gap is in the PraiseListHolder handler. It sets the praised flag, clears the row's praises and refills them from the entry, but never touches the count. The PraiseCountListHolder handler does the same three things and also calls setPraisesCount with getPraiseCount from the same entry type. So the entry has a place for the count, and one of the two handlers simply ignores it.

Take a dynamic with id "77" at index 4, shown with two praises and the count "2". Another screen praises it and announces three praises with the count "3" in a PraiseListHolder. Today the row ends up with three praises and the count still at "2", so the two halves of the same row contradict each other. With the new code the count is copied along with the list, and the row reads "3".

The second problem is the redraw. The comment handler and the PraiseListHolder handler both keep a local position that starts at 0 and is overwritten on every match, and they call notifyItemChanged once, after the loops. If an announcement touches the rows at index 1 and index 5, both models change, but only row 5 is reported. Row 1 keeps its old look until something else happens to rebind it.

The same variable causes the opposite error when nothing matches. An announcement about a dynamic from some other circle leaves position at 0, so row 0 is redrawn although nothing in it changed. The comment handler goes further: its notify call sits outside the size check, so even a null or empty comment list leads to notifyItemChanged(0). Under the new code, neither input produces any notification.

The PraiseCountListHolder handler avoids the missed row by calling notifyDataSetChanged, but it does so unconditionally, even for an empty announcement. That rebinds everything visible for what is usually one changed row. I could have copied that approach into the other two and had a smaller change, but it would spread the waste rather than fix the bookkeeping. Reporting each row at the moment it is patched is exact and needs no position variable at all.

Since both praise handlers should now do the same work, I want a single method for it, applyPraises, with each handler passing in its list. Fixing the count only inside the PraiseListHolder handler would have worked today, but two near-identical loops are how the difference arose in the first place. The comment handler stays separate, because it copies different fields from a different entry type, and a generic version would need more machinery than it saves.

For the matching I index the entries by dynamic id in a HashMap and then walk the rows once. This keeps two properties of the nested loops. If an announcement holds two entries for the same id, the later one wins, because a second put replaces the first just as the second match used to overwrite the first. And if the same dynamic appears in two rows, which could probably happen when pages overlap, both rows are patched, and now both are redrawn. I chose rows as the outer walk for that reason; looking up a single index per entry would stop at the first copy.

The count needs one decision. Copying it blindly could blank a number on screen if some sender of PraiseListHolder never fills it in, and whether every sender does still has to be checked. So applyPraises only overwrites the count when the entry carries a non-empty one. For PraiseCountListHolder this is a small difference: an entry with an empty count used to wipe the row's count and now leaves it. An announcement that says nothing about the count is no reason to remove it.

Patching every matching row makes another detail in onDestroy matter. The fragment posts a PraiseListHolder built from its own items and only afterwards unregisters from EventBus. With ThreadMode.MAIN, a post from the main thread is delivered right away, so the fragment probably receives its own announcement while it is being destroyed. Today that costs one stray notification. With per-row notifications it would be one for every loaded dynamic, all for a list that is going away.

Moving the unregister call to the start of onDestroy stops that at the source. Other screens still receive the post exactly as before, since registration only governs what this fragment receives, not what it sends. The alternative, a flag that tells the handler to ignore events during teardown, would need a field and a check for something the order of two calls already expresses.

Some things deliberately stay as they are. The handler signatures keep their event types, because EventBus dispatches on them, and both praise events remain separate subscriptions. The order inside a row also stays the same: clear first, then addAll. I know the circle detail screen creates this fragment with newInstance and pushes fresh lists through refreshList; neither path runs through these handlers, so it needs no change.

There is a small trade-off in dropping notifyDataSetChanged. A full refresh would also repaint rows whose models had been altered without being reported, which is exactly what the old single notify call could leave behind. Once every handler reports each row it patches, that accidental repair is no longer needed here. Row indexes taken from the data list were already being passed to notifyItemChanged, so the mapping from list index to adapter position is not a new assumption.

A test should load three dynamics and post a PraiseListHolder covering the first and third, then check the praised flag, the praises and the count on both, with change notifications for indexes 0 and 2 and none for 1. The same shape fits the comment event. Further cases worth pinning are an announcement whose ids match nothing, which must notify no row, an entry with an empty count, which must keep the old number, and a destroyed fragment, which must post its state without handling it.

@@ -84,7 +84,9 @@
 import app.image2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ItemClickListener;
 
@@ -868,28 +870,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentListHolder event) {
         List<IsCommentsBean> comments = event.getComments();
-        int position = 0;
-        if (comments != null && comments.size() > 0) {
-            List<BaseSns> datalist = adapter.getDataList();
-            if (datalist != null) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    for (int j = 0; j < comments.size(); j++) {
-                        if (datalist.get(i).getLifeshareId().equals(comments.get(j).getCommentsId())) {
-                            position = i;
-                            datalist.get(i).getComments().clear();
-                            datalist.get(i).setCommentsCount(comments.get(j).getCommentsCount());
-                            datalist.get(i).setIsMoreComments(comments.get(j).getIsMoreComments());
-                            datalist.get(i).getComments().addAll(comments.get(j).getSnsComments());
-                        }
-                    }
-                }
-            }
-        }
-        adapter.notifyItemChanged(position);
+        List<BaseSns> datalist = adapter.getDataList();
+        if (comments == null || comments.size() == 0 || datalist == null) {
+            return;
+        }
+        // Keyed by dynamic id; the last entry for an id wins.
+        Map<String, IsCommentsBean> commentsById = new HashMap<>();
+        for (IsCommentsBean commentsBean : comments) {
+            commentsById.put(commentsBean.getCommentsId(), commentsBean);
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            BaseSns snsModel = datalist.get(i);
+            IsCommentsBean commentsBean = commentsById.get(snsModel.getLifeshareId());
+            if (commentsBean == null) {
+                continue;
+            }
+            snsModel.getComments().clear();
+            snsModel.getComments().addAll(commentsBean.getSnsComments());
+            snsModel.setCommentsCount(commentsBean.getCommentsCount());
+            snsModel.setIsMoreComments(commentsBean.getIsMoreComments());
+            adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered before the post below, so this fragment does not handle its own event.
+        EventBus.getDefault().unregister(this);
         List<IsPraiseBean> isPraisesList = new ArrayList<>();
         if (snsList != null && snsList.size() > 0) {
             for (int i = 0; i < snsList.size(); i++) {
@@ -904,51 +911,48 @@
             }
             EventBus.getDefault().post(new PraiseListHolder(isPraisesList));
         }
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PraiseListHolder event) {
-        List<IsPraiseBean> praises = event.getPraises();
-        int position = 0;
-        if (praises != null && praises.size() > 0) {
-            List<BaseSns> datalist = adapter.getDataList();
-            if (datalist != null) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    for (int j = 0; j < praises.size(); j++) {
-                        if (datalist.get(i).getLifeshareId().equals(praises.get(j).getPraiseId())) {
-                            position = i;
-                            datalist.get(i).setPraise(praises.get(j).isIspraise());
-                            datalist.get(i).getPraises().clear();
-                            datalist.get(i).getPraises().addAll(praises.get(j).getSnsPraises());
-                        }
-                    }
-                }
-            }
-            adapter.notifyItemChanged(position);
-        }
+        applyPraises(event.getPraises());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PraiseCountListHolder event) {
-        List<IsPraiseBean> praises = event.getPraises();
-        if (praises != null && praises.size() > 0) {
-            List<BaseSns> datalist = adapter.getDataList();
-            if (datalist != null) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    for (int j = 0; j < praises.size(); j++) {
-                        if (datalist.get(i).getLifeshareId().equals(praises.get(j).getPraiseId())) {
-                            datalist.get(i).setPraise(praises.get(j).isIspraise());
-                            datalist.get(i).getPraises().clear();
-                            datalist.get(i).setPraisesCount(praises.get(j).getPraiseCount());
-                            datalist.get(i).getPraises().addAll(praises.get(j).getSnsPraises());
-                        }
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        applyPraises(event.getPraises());
+    }
+
+    /**
+     * Copies the announced praise state into every row with a matching dynamic id and redraws
+     * only those rows.
+     */
+    private void applyPraises(List<IsPraiseBean> praises) {
+        List<BaseSns> datalist = adapter.getDataList();
+        if (praises == null || praises.size() == 0 || datalist == null) {
+            return;
+        }
+        // Keyed by dynamic id; the last entry for an id wins.
+        Map<String, IsPraiseBean> praisesById = new HashMap<>();
+        for (IsPraiseBean praiseBean : praises) {
+            praisesById.put(praiseBean.getPraiseId(), praiseBean);
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            BaseSns snsModel = datalist.get(i);
+            IsPraiseBean praiseBean = praisesById.get(snsModel.getLifeshareId());
+            if (praiseBean == null) {
+                continue;
+            }
+            snsModel.setPraise(praiseBean.isIspraise());
+            snsModel.getPraises().clear();
+            snsModel.getPraises().addAll(praiseBean.getSnsPraises());
+            // An entry without a count leaves the shown count as it is.
+            if (!TextUtils.isEmpty(praiseBean.getPraiseCount())) {
+                snsModel.setPraisesCount(praiseBean.getPraiseCount());
+            }
+            adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
